Each companion tab's item icon and hover text are fixed when the tab is created, so the management screen cannot update them afterwards. For example, it cannot show the tool the companion is gathering with, or retitle a tab once the companion's state changes. Screens should be able to change a tab's icon, including removing it, and its tooltip text while the tab stays in place.

Today the button keeps `icon` and `tooltip` in final fields that only the constructor fills. The management screen builds three tabs with fixed items and the labels "Inventory", "Status" and "Gather", and nothing can change them after that. The drawing code already reads `this.icon` on every frame. It draws only when the icon is not null, centred at `m_252754_() + (f_93618_ - 16) / 2`, minus 3 when `f_94609_` is set. `renderTooltip` likewise reads `tooltip` each time it runs and `f_93622_` is set. So if the fields could be reassigned, a new value would show on the next frame with no change to the rendering.

One alternative the code suggests is to rebuild the button whenever its look should change. That would make the screen remove and re-add a widget, and the new widget would start with state false, losing `f_94609_`. That is awkward for something that only swaps an item. Passing a supplier into the constructor would alter the signature the screen already calls with plain `ItemStack` and `Component` values. Plain mutable fields with accessors keep every existing constructor call working and need no change to the render method.

The icon setter takes null, and null has the same meaning it has in the constructor: the existing null check skips the item, and the tab draws bare. The tooltip is different. `renderTooltip` passes it straight to `m_280557_` without any null handling, so the setter for it is marked `@NotNull`. I name the tooltip accessors `getTooltipText`/`setTooltipText` and not `getTooltip`/`setTooltip`. The widget base classes probably carry tooltip accessors of their own, and a same-named method with a different type could clash. The stack is stored by reference, as the constructor already does, so whatever the caller later does to that stack shows up on the tab. That matches how the field behaves today.

An example with the 35 by 27 size: the gather tab at `tabX, tabY + 54` is built with `Items.f_42385_`. Under the present code that item is drawn at `tabX + 9`, `tabY + 59` forever, or at `tabX + 6` while `f_94609_` is set. Under the new code, calling `setIcon` with another stack draws that stack at the same spot from the next frame. `setIcon(null)` draws no item, and the texture itself is still drawn from the same u and v. Likewise, `setTooltipText` with a new component makes the hovered tab show that text in place of "Gather".

No other part of the file needs to change. The class comment still holds, and `getTargetTab` is untouched, so the screen test that finds tabs by target keeps working. A test should check that `getIcon` returns what `setIcon` stored, including null. It should check that a null icon leaves the tab rendering without an item. It should also check that `renderTooltip` on a hovered tab shows the replaced text rather than the constructor's.

@@ -23,8 +23,9 @@
     private static final ResourceLocation RECIPE_BOOK_LOCATION = new ResourceLocation("textures/gui/recipe_book.png");
 
     private final AbstractCompanionTab targetTab;
-    private final ItemStack icon;
-    private final Component tooltip;
+    @Nullable
+    private ItemStack icon;
+    private Component tooltip;
 
     public CompanionTabButton(int x, int y, AbstractCompanionTab targetTab, @Nullable ItemStack icon, Component tooltip) {
         // Fixed 35 by 27 size, starting with state false.
@@ -89,4 +90,31 @@
     public AbstractCompanionTab getTargetTab() {
         return targetTab;
     }
+
+    /**
+     * Returns the item drawn on the tab, or null when the tab has no icon.
+     */
+    @Nullable
+    public ItemStack getIcon() {
+        return icon;
+    }
+
+    /**
+     * Replaces the item drawn on the tab from the next frame on. Passing null leaves the tab
+     * without an icon.
+     */
+    public void setIcon(@Nullable ItemStack icon) {
+        this.icon = icon;
+    }
+
+    public Component getTooltipText() {
+        return tooltip;
+    }
+
+    /**
+     * Replaces the text that renderTooltip shows while the tab is hovered.
+     */
+    public void setTooltipText(@NotNull Component tooltip) {
+        this.tooltip = tooltip;
+    }
 }
